In SwitchMapCompletable's observer, two decisions are each written out twice. Whether the downstream gets completion or the collected errors is spelled out in both the inner and the outer onComplete. Marking the operator as disposed and cancelling the running inner source is spelled out in both the outer onError and dispose. These copies have to agree, and a later fix to one could easily miss the other. Each rule should live in one place, with every path that needs it sharing it. Signals, their order and disposal behaviour must stay exactly as they are.

The operator can finish normally from two sides. Either the last inner source completes after the upstream is done, or the upstream completes while no inner source is running. Both paths end with the same question: are there collected errors or not? Today each answers it with its own copy of the same branch, calling ExceptionHelper.terminate and then sending onComplete for null or onError for anything else. The only textual difference is that the inner one goes through parent and the outer one through this.

The second repetition is the swap of inner to DISPOSED. The outer onError and dispose both call getAndSet(DISPOSED), check that the previous value is neither null nor the marker, and hand it to DisposableHelper.dispose. That null-and-marker check is the delicate part, because DISPOSED is a shared constant and a null means there is nothing to cancel. Having it in two methods means two places to get wrong.

I want one private method on the outer observer for each rule: emitTerminal for the outcome and disposeInner for the swap. The outer observer owns inner, errors and downstream, so that is the natural home. The nested InnerObserver can reach a private method through its parent reference, so nothing new becomes callable from outside and the public members keep their signatures.

An obvious shortcut would be to have the outer onError call dispose instead of sharing a smaller step. I reject it because dispose also disposes the upstream, and onError does not do that itself today. Calling it would add an extra upstream cancellation on the error path, which is a change in behaviour rather than a tidy-up. Splitting out only the inner half keeps dispose as upstream first, then inner, and keeps onError touching inner alone.

I also leave the fail-fast emission in the outer onError as it stands. It compares the terminated value with ExceptionHelper.TERMINATED and never considers completion, whereas the two onComplete paths test for null. Folding both into one method would need a flag or a combined condition, and would blur the difference between finishing normally and failing early. What the shared method covers should be exactly the code that is identical now.

Take an upstream that has finished, with one inner source still current and no errors collected. When that inner source completes, compareAndSet(this, null) succeeds, parent.done is true, terminate gives null and the downstream gets onComplete. With the shared method the guard is untouched and the call goes to parent.emitTerminal(), which reads the same errors, gets the same null and sends the same onComplete. If an IOException had been collected earlier, terminate would give a non-null value and the downstream would get onError with it, both now and afterwards.

For disposal, suppose inner holds a running observer and dispose is called. getAndSet returns that observer and leaves the marker, and the observer is disposed once. A second dispose call gets DISPOSED back, so the check fails and no inner observer is disposed again. If inner is null, the marker is stored and nothing is cancelled. All three results carry over, because the swap and the check move together into disposeInner. The atomic exchange is still a single operation, so two threads racing through onError and dispose still cannot both receive the same inner observer. In onError the swap also still happens before the errors are terminated, which matters because it makes the running source's later events fail their compareAndSet.

The comment in dispose about getAndSet handing each observer over exactly once has to move to where the swap now lives, or it would describe code that is no longer beside it. Tests should pin down behaviour rather than the new methods: completion arriving from the inner side and from the upstream side, each with and without a delayed error; an upstream error in fail-fast mode cancelling the running inner source; and a repeated dispose cancelling that source only once. Existing tests for the operator, if they cover those paths, should pass unchanged.

@@ -71,12 +71,7 @@
                 // compareAndSet and does nothing, and if the upstream is not done yet, its later
                 // onComplete finishes instead.
                 if (parent.inner.compareAndSet(this, null) && parent.done) {
-                    Throwable ex = ExceptionHelper.terminate(parent.errors);
-                    if (ex == null) {
-                        parent.downstream.onComplete();
-                    } else {
-                        parent.downstream.onError(ex);
-                    }
+                    parent.emitTerminal();
                 }
             }
 
@@ -183,10 +178,7 @@
                 }
                 // Marking DISPOSED first stops further inner sources and makes the running one's
                 // later events fail the compareAndSet.
-                InnerObserver current = this.inner.getAndSet(DISPOSED);
-                if (current != null && current != DISPOSED) {
-                    DisposableHelper.dispose(current);
-                }
+                disposeInner();
                 Throwable ex = ExceptionHelper.terminate(this.errors);
                 if (ex != ExceptionHelper.TERMINATED) {
                     this.downstream.onError(ex);
@@ -199,9 +191,16 @@
 
         @Override
         public void dispose() {
-            // Cancels the upstream and the current inner source; getAndSet hands each inner
-            // observer to dispose exactly once.
+            // Cancels the upstream and the current inner source.
             this.upstream.dispose();
+            disposeInner();
+        }
+
+        /**
+         * Leaves DISPOSED in inner and cancels the inner source that was running, if any; getAndSet
+         * hands each inner observer to dispose exactly once. The upstream is not touched.
+         */
+        private void disposeInner() {
             InnerObserver current = this.inner.getAndSet(DISPOSED);
             if (current != null && current != DISPOSED) {
                 DisposableHelper.dispose(current);
@@ -221,12 +220,20 @@
             // If an inner source is still running, completion is left to its onComplete, which
             // checks done.
             if (this.inner.get() == null) {
-                Throwable ex = ExceptionHelper.terminate(this.errors);
-                if (ex == null) {
-                    this.downstream.onComplete();
-                } else {
-                    this.downstream.onError(ex);
-                }
+                emitTerminal();
+            }
+        }
+
+        /**
+         * Finishes the downstream once the upstream and the last inner source are both done: with
+         * the collected errors if there are any, otherwise with onComplete.
+         */
+        private void emitTerminal() {
+            Throwable ex = ExceptionHelper.terminate(this.errors);
+            if (ex == null) {
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onError(ex);
             }
         }
     }
